The home tab tests never show that a subject switch can be undone. They hide the sections of an empty subject but never switch back to check that those sections, the live rows and the search subject return. They never switch to a subject without lives to see the old rows go, and they never check that the banner carousel wraps from the last page to the first. One test also turns on the static guest flag and never turns it off, so later tests may quietly run as a guest. These cases and that cleanup are wanted.

The home tab tests build everything through `open`. It writes a subject id onto user 1, signs in, sets up `MainActivity`, adds a fresh `HomePageFragment` and waits until banners and some course section have arrived. The only subject change after opening happens in `emptySectionsAreHiddenAndTheRecommendedPagesEnd`. It updates the user to subject 12, hides and shows the fragment, and checks that the class and recommended sections go to `View.GONE` and the name reads "二级建造师". The change only ever runs from populated to empty. Nothing shows that a fragment which has just hidden its sections makes them visible again when the next subject has data. That is where a reload bug would live, for example a section that is set to GONE and never set back.

The same gap holds for lives. Subject 11 has three live rows and subject 21 has none, with `llLive` GONE. No test moves from 11 to 21 in one session. A stale `liveNoticeAdapter` list that still holds 11's rows after the switch would go unnoticed.

The carousel check in the first test covers one step only. After four seconds of looper time the widened dot moves from page 0 to page 1 and page 0 drops to 5dp. With three banners, the interesting step is the one after page 2. I cannot fold that check into the first test, because that test later taps `findViewByPosition(1)` on the banner list and expects page 1 to be laid out. Advancing past it would break that tap, so the wrap needs its own test.

There is also a real hygiene problem in `aLiveRowPlaysWhenOnOpensTheCourseOtherwiseAndAsksAGuestToSignIn`. It sets `AppConfig.isGuest = true` as static state, and the `unregister` after method only unregisters `tabs` and destroys the host. The flag survives into whatever test runs next. Every test here means a signed-in user, and the new switch tests depend on the same path, so the flag has to go back to its earlier value.

For the flag I add a `@Before` method that records `AppConfig.isGuest` into a field, and the after method assigns it back. I could hard-code `false` in the after method instead. But I do not know what value the base class or the application leaves there, and restoring the recorded value is correct either way. The restore goes first in the after method, ahead of the unsubscribe and teardown, because it cannot fail. This needs the `org.junit.Before` import. JUnit runs a superclass `@Before` first, so the recorded value is the one that `ServerTest` leaves in place, which is the right baseline.

A switch takes five lines today. It builds a `JsonObject` with `subject_id`, updates `users` 1 and runs a hide transaction and then a show transaction. The new tests each need it once or twice, and copying those lines three more times would bury what they check. So I pull them into a private `switchTo(int subjectId)` placed after `open`. The existing empty-sections test calls it too. The comment about hiding and showing being what makes the fragment read the user again moves to the helper's doc comment. The comment left in the test keeps only the part about subject 12's sections. The file header comment also changes to describe the helper and the before and after methods, since it currently says the after method only unregisters Tabs and tears down the host.

I also add a tiny `dotWidth(int page)` helper that reads `home.llDot.getChildAt(page).getLayoutParams().width`. The wrap test checks all three dots on each step, and spelling that expression out nine times would be noise. I leave the first test's existing dot assertions as they are so that nothing in it changes.

The wrap test opens subject 11 and waits for three dots. It then advances the main looper by four seconds three times, the same `idleFor` step the first test already uses for a single advance. After each step it checks that exactly the expected dot is `AppConfig.dp2px(10)` and the others are `AppConfig.dp2px(5)`. With three banners the expected pages are 1, 2 and then 0. Today the suite only pins the 0 to 1 step, so a carousel that stops at page 2 or runs past the adapter count would still pass. Under the new test, the third step must put the wide dot back at index 0 and return dots 1 and 2 to 5dp. The 5dp for unselected dots comes from the existing assertion that page 0 drops to 5dp once it loses focus.

The switch-back test opens subject 11 and waits for four recommended courses and three laid-out live rows, which is the state the first test relies on. It switches to 12 and waits for the class and recommended sections to go GONE, the same condition the empty-sections test uses, and confirms "二级建造师". It then switches to 11 and waits until both sections are VISIBLE again, with four courses and three live rows. After that it asserts "一级建造師"-style naming as the first test does, that is "一级建造师". It also asserts the selected subject id "11", a visible `llLive`, three public classes, three live notices, three banners and three dots. Take subject 11 → 12 → 11 as the input. The present suite stops halfway, leaving "二级建造师" with GONE sections. The new test expects the full 11 picture back.

The dot count is the subtle part of the switch-back test. If banners are reloaded on the switch and the dots are appended rather than rebuilt, the count would read six while the adapter says three. I place the dot assertion after the wait so it checks the settled state.

In the same test, tapping `tvSearch` must now carry `subject_id` "11" rather than the 12 seen in between. That catches a cached subject in the search intent. The existing `click` helper already pops the started intent, so this fits the file's pattern.

The 21 test opens 11, switches to 21 and waits for one recommended course and `llLive` GONE. It then checks that `liveNoticeAdapter` is empty, that the class and recommended sections are visible, and that the recommended footer's end view is visible once the list has its two children. The footer check is the same one the empty-sections test makes when it opens 21 directly. Here it checks that pagination state survives a switch from a subject with four courses. The test also checks that `tvMoreClass` passes "21".

The edge cases are mostly about timing. Every post-switch check sits behind a `waitFor` on the data the fragment loads, and the switch itself goes through `commitNow`, so the hide and show are applied before the wait begins. I keep the assertion that `getSelectedSubjectId` equals the new id, as `open` does, so a stale activity-level subject shows up too. `tabs` is not registered in any new test, so the after method's comment about a single registration stays true. Each new test leaves `host` set, so the after method tears it down. None of the new tests touch the guest flag, but the restore protects them from the live-row test whatever the run order is.

Nothing outside this test class changes. The helpers are private, the fixture data used is only what the existing tests already rely on for subjects 11, 12 and 21, and no existing assertion is loosened or removed.

@@ -4,8 +4,9 @@
  * banners and at least one course section have arrived and the activity reports that subject.
  * click taps a view, drains the main looper and pops the started intent, and screen reduces that
  * intent's component to a bare class name. Tabs collects the codes posted on EventBus when tab
- * buttons are tapped. The after method unregisters Tabs and tears down the host only when a test
- * set them up.
+ * buttons are tapped. switchTo changes the user's subject on the server and hides and shows the
+ * fragment so that it reads the user again. The before method remembers AppConfig.isGuest, and the
+ * after method puts it back, unregisters Tabs and tears down the host only when a test set them up.
  */
 package com.app.shikeweilai.ui.fragment;
 
@@ -29,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +48,8 @@
     private MainActivity main;
     private HomePageFragment home;
     private final Tabs tabs = new Tabs();
+    /** The static guest flag as it was before the test, which the after method restores. */
+    private boolean wasGuest;
 
     public static class Tabs {
         final List<Integer> codes = new ArrayList<>();
@@ -56,8 +60,16 @@
         }
     }
 
+    @Before
+    public void rememberGuest() {
+        wasGuest = AppConfig.isGuest;
+    }
+
     @After
     public void unregister() {
+        // A test may turn on the static guest flag, and every other test expects the signed-in
+        // user, so the flag goes back to what it was before the test.
+        AppConfig.isGuest = wasGuest;
         // Only one test registers the subscriber, so it is unregistered only when it is
         // registered.
         if (EventBus.getDefault().isRegistered(tabs)) {
@@ -84,6 +96,23 @@
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         waitFor(() -> home.rvBanner.getAdapter() != null && home.curriculumAdapter.getData().size() + home.publicClassAdapter.getData().size() > 0
                 && String.valueOf(subjectId).equals(main.getSelectedSubjectId()));
+    }
+
+    /**
+     * Gives the signed-in user another subject on the server and hides and shows the home tab,
+     * which is what makes it read the user again.
+     */
+    private void switchTo(int subjectId) {
+        JsonObject subject = new JsonObject();
+        subject.addProperty("subject_id", subjectId);
+        server.store().update("users", 1, subject);
+        main.getSupportFragmentManager().beginTransaction().hide(home).commitNow();
+        main.getSupportFragmentManager().beginTransaction().show(home).commitNow();
+    }
+
+    /** The width of the carousel dot for the given banner page. */
+    private int dotWidth(int page) {
+        return home.llDot.getChildAt(page).getLayoutParams().width;
     }
 
     private Intent click(View view) {
@@ -176,7 +205,8 @@
         assertEquals("501", later.getStringExtra("classroom_id"));
 
         // AppConfig.isGuest is static state read by the row tap. With it set, the same on-air row
-        // sends the user to sign in instead.
+        // sends the user to sign in instead. The before and after methods put the flag back, so
+        // later tests see a signed-in user again.
         AppConfig.isGuest = true;
         home.rvLive.getChildAt(0).performClick();
         assertEquals("LoGoSignInActivity", screen(shadowOf(main).getNextStartedActivity()));
@@ -193,13 +223,9 @@
         // The footer's end view being visible means the recommended list has no further pages.
         assertEquals(View.VISIBLE, home.rvRecommended.getChildAt(1).findViewById(R.id.load_more_load_end_view).getVisibility());
 
-        JsonObject subject = new JsonObject();
-        subject.addProperty("subject_id", 12);
-        server.store().update("users", 1, subject);
-        // Hiding and then showing the fragment is what makes it read the user again. After that
-        // the subject shown becomes 12's, and its empty class and recommended sections are hidden.
-        main.getSupportFragmentManager().beginTransaction().hide(home).commitNow();
-        main.getSupportFragmentManager().beginTransaction().show(home).commitNow();
+        // After the switch the subject shown becomes 12's, and its empty class and recommended
+        // sections are hidden.
+        switchTo(12);
         waitFor(() -> home.llClass.getVisibility() == View.GONE && home.llRecommended.getVisibility() == View.GONE);
         assertEquals("二级建造师", home.tvSubjectName.getText().toString());
         assertEquals(View.GONE, home.llLive.getVisibility());
@@ -238,6 +264,66 @@
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void theCarouselWrapsBackToTheFirstBannerAfterTheLast() {
+        open(11);
+        waitFor(() -> home.llDot.getChildCount() == 3);
+        assertEquals(3, home.rvBanner.getAdapter().getItemCount());
+        assertEquals(AppConfig.dp2px(10), dotWidth(0));
+        // Each four-second step widens the next dot. The step after the third banner returns to
+        // the first one instead of stopping on the last or running past it.
+        for (int page : new int[] {1, 2, 0}) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+            for (int dot = 0; dot < 3; dot++) {
+                assertEquals(AppConfig.dp2px(dot == page ? 10 : 5), dotWidth(dot));
+            }
+        }
+    }
+
+    @Test
+    public void switchingBackFromAnEmptySubjectShowsItsSectionsAgain() {
+        open(11);
+        waitFor(() -> home.curriculumAdapter.getData().size() == 4 && home.rvLive.getChildCount() == 3);
+        switchTo(12);
+        waitFor(() -> home.llClass.getVisibility() == View.GONE && home.llRecommended.getVisibility() == View.GONE);
+        assertEquals("二级建造师", home.tvSubjectName.getText().toString());
+
+        switchTo(11);
+        // The sections hidden for subject 12 come back once subject 11's data arrives again, and
+        // the lists hold 11's entries rather than staying empty.
+        waitFor(() -> home.llClass.getVisibility() == View.VISIBLE && home.llRecommended.getVisibility() == View.VISIBLE
+                && home.curriculumAdapter.getData().size() == 4 && home.rvLive.getChildCount() == 3);
+        assertEquals("一级建造师", home.tvSubjectName.getText().toString());
+        assertEquals("11", main.getSelectedSubjectId());
+        assertEquals(View.VISIBLE, home.llLive.getVisibility());
+        assertEquals(3, home.publicClassAdapter.getData().size());
+        assertEquals(3, home.liveNoticeAdapter.getData().size());
+        assertEquals(3, home.rvBanner.getAdapter().getItemCount());
+        // The dots are rebuilt for the banners shown, one each, rather than added to the old ones.
+        assertEquals(3, home.llDot.getChildCount());
+        // The search screen receives 11 again, not the 12 that was shown in between.
+        assertEquals("11", click(home.tvSearch).getStringExtra("subject_id"));
+    }
+
+    @Test
+    public void switchingToASubjectWithoutLivesDropsTheOldRows() {
+        open(11);
+        waitFor(() -> home.curriculumAdapter.getData().size() == 4 && home.rvLive.getChildCount() == 3);
+        switchTo(21);
+        waitFor(() -> home.curriculumAdapter.getData().size() == 1 && home.llLive.getVisibility() == View.GONE);
+        assertEquals("21", main.getSelectedSubjectId());
+        // Subject 11's three live rows must not linger in the hidden live section.
+        assertEquals(0, home.liveNoticeAdapter.getData().size());
+        assertEquals(View.VISIBLE, home.llClass.getVisibility());
+        assertEquals(View.VISIBLE, home.llRecommended.getVisibility());
+        // As when subject 21 is opened directly, its one course is followed by the load-more
+        // footer, whose end view shows that no further pages follow.
+        waitFor(() -> home.rvRecommended.getChildCount() == 2);
+        assertEquals(View.VISIBLE, home.rvRecommended.getChildAt(1).findViewById(R.id.load_more_load_end_view).getVisibility());
+        assertEquals("21", click(home.tvMoreClass).getStringExtra("subject_id"));
+    }
+
     private static long timerThreads() {
         // java.util.Timer names its threads Timer-N by default. Other timers in the process match
         // too, which is why the test compares against a baseline.
